`applySystemWindows` repeats the same Android version check four times, once each for left, top, right and bottom, and the four copies differ only in which side they read. The rule for where bar insets come from is therefore spread over four branches, and a later correction could easily reach some sides and miss others. State that rule once and have all four sides use it. This is a cleanup only: the function's signature and the inset values used for each side must stay exactly as they are, both from Android R onwards and on older versions.

Inside the callback that `applySystemWindows` hands to `addWindowInsetsListener`, each of `left`, `top`, `right` and `bottom` is computed by its own nested conditional. The outer condition is the caller's flag, such as `applyLeft`, and it yields 0 when the flag is false. The inner condition compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R`, then reads either `insets.getInsets(WindowInsets.Type.systemBars())` or the matching `systemWindowInset` getter. The outer condition really does differ per side, but the inner one is the same decision written out four times.

The cause is that the two APIs have different shapes. From R onwards, one call returns an object with all four sides, while the older API exposes four separate integers. Without a common type for both, each side has to choose its source for itself. The comment explaining the version split also sits only in the `left` branch, so someone reading the `bottom` branch alone sees the check without its explanation.

I want one private function that takes the `WindowInsets` and returns all four bar insets, with the version check and its comment inside. For the return type I choose `Insets` from `androidx.core.graphics`. It belongs to the same AndroidX core library as the `ViewCompat` and `WindowInsetsCompat` imports, so it only costs one more import. The platform's own `Insets` class would be a poor choice, because it only exists from API 29 and the older branch also has to build a value. `Insets.of` covers that branch, and `Insets.toCompatInsets` converts the platform result. That conversion needs API 29, which is satisfied because it is only called behind the R check.

The tempting alternative is to wrap the insets in `WindowInsetsCompat` and ask for its `systemBars()` type on every version, which would remove the check altogether. I reject it because it could change results before R. The `systemWindowInset` getters can include space taken by the keyboard when the window is set to resize for it, whereas a system-bars query is meant to leave the keyboard out. A screen that relies on `applyBottom` on an older device could then end up with different bottom padding. That may be worth discussing separately, but it does not belong in a cleanup.

Take a device on R or later whose system bars are 24 at the top and 48 at the bottom, with only `applyTop` set. Today `top` takes the `getInsets` path and becomes 24, while `bottom` is 0 because its flag is false. Afterwards the shared value holds 24 and 48, `top` reads 24 from it, and `bottom` is still 0. With the 8px top padding used in the existing comment, the result is still 32px.

Now take a device below R where `systemWindowInsetBottom` is 800 because the keyboard is open, with `applyBottom` set. The present code reads that getter and gives `bottom` the value 800. The new function puts the same getter's value into the fourth argument of `Insets.of`, so `bottom` is again 800. The argument order of `Insets.of` is left, top, right, bottom, and this is a spot where a slip could swap two sides without any compile error.

One small difference is that the bar insets are now read once per dispatch even if every flag is false, where today nothing is read in that case. The reads only query the `WindowInsets` object, so the padding cannot change because of it. When several flags are set on R or later, `getInsets` is called once instead of once per side. I keep the four flag conditionals as they are, because they express the caller's choice and each one is now short enough to read at a glance.

A test should use four distinct inset values, so that any swapped side shows up, and should run once at R or later and once below it. In each run it should enable one flag at a time and check that only that side's padding grows, then enable all four together. A pre-R case with a large bottom inset would also pin down that the older getters are still the source there.

@@ -12,8 +12,26 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+
+/**
+ * From Android R the systemBars inset type is read; older versions use the systemWindowInset
+ * getters.
+ */
+private fun systemBarInsets(insets: WindowInsets): Insets {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        Insets.toCompatInsets(insets.getInsets(WindowInsets.Type.systemBars()))
+    } else {
+        Insets.of(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+    }
+}
 
 fun View.applySystemWindows(
     applyLeft: Boolean = false,
@@ -24,41 +42,24 @@
     // Each side is the captured original padding plus that side's inset, so repeated dispatches
     // replace rather than stack: with 8px top padding and a 24px status bar, top stays 32px.
     addWindowInsetsListener(this) { v, insets, initialPadding, _ ->
+        val systemBars = systemBarInsets(insets)
         val left = if (applyLeft) {
-            // From Android R the systemBars inset type is read; older versions use the
-            // systemWindowInset getters.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insets.getInsets(WindowInsets.Type.systemBars()).left
-            } else {
-                insets.systemWindowInsetLeft
-            }
+            systemBars.left
         } else {
             0
         }
         val top = if (applyTop) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insets.getInsets(WindowInsets.Type.systemBars()).top
-            } else {
-                insets.systemWindowInsetTop
-            }
+            systemBars.top
         } else {
             0
         }
         val right = if (applyRight) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insets.getInsets(WindowInsets.Type.systemBars()).right
-            } else {
-                insets.systemWindowInsetRight
-            }
+            systemBars.right
         } else {
             0
         }
         val bottom = if (applyBottom) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                insets.getInsets(WindowInsets.Type.systemBars()).bottom
-            } else {
-                insets.systemWindowInsetBottom
-            }
+            systemBars.bottom
         } else {
             0
         }
